The composed share cover only comes out for albums with exactly three or four cover images. An album with five or more downloads every cover and then fails, so the busiest albums never get a composed share image. We want albums with five to nine covers to get a tidy tiled cover too, and albums with more than nine to use the first nine and fetch no others. A short row should sit centred, as it does for three covers today. Three- and four-cover albums should look the same as now, and fewer than three should still skip composing.

The share cover chain has a gate and a layout step that disagree. The gate in loadCoverBitmaps lets through any album with more than two cover URLs. The layout step, composeCover, knows only two sizes: three goes to composeThreeGrid, four goes to composeFourGrid, and every other count returns null. Everything from five upwards therefore passes the gate and has nowhere to go.

Five covers under the present code make this concrete. The check 5 > 2 is true, so five images are downloaded and each is scaled to a 44dp square. buffer(coverImgs.size()) gathers all five, composeCover sees a size that is neither 3 nor 4, and it returns null. The chain then ends in an error, and no file reaches setCacheFile, which is what CoverFileObserver calls when a cover is ready. All the network work is thrown away.

The class comment says sharing prefers the composed cover, so an album without one probably shares a plainer image. It is also the albums with the most covers that lose out, which is the wrong way round for a feature meant to show off the album. So I treat five and more as a missing layout, not as an error to report more kindly.

The smallest remedy is to cap the list at four and reuse the 2x2 grid. That stops the failure, but an album with nine covers then looks the same as one with four. Another option is a composeFiveGrid, a composeSixGrid and so on beside the two existing methods. Those two already repeat the bitmap creation, the fill colour and the background rectangle, and differ only in where the tiles land. Five more copies would be mostly noise.

What the two methods share is a rule. Tiles sit in rows of equal width, only the top row may be short, and a short top row is centred. Three covers are one centred tile above a full row of two, and four covers are two full rows of two. If I state that rule once with a column count, the larger sizes follow: two columns up to four tiles, three columns from five to nine.

I put the rule into a small private class, CoverGrid, built from the tile count alone. It works out columns, rows, tile side and gutter, and answers where a given tile starts. It holds only numbers in dp and does not touch a Canvas or a Context, so the arithmetic stays apart from the drawing. composeCover then draws the background once and loops over the bitmaps, converting each position with dp2px.

The sizes need some care. The cover stays a 90dp square. With two columns the tile stays 44dp and the gutter 2dp, which gives the 46dp step the present code uses. With three columns a 2dp gutter would need a tile of 28 and two thirds dp, so I choose 28dp tiles with 3dp gutters: three times 28 plus two times 3 is exactly 90. Whole dp values keep rounding in the pixel conversion small.

Checking three covers against today's picture: the grid has two columns, two rows and one tile in the top row. A single tile is centred at (90 - 44) / 2 = 23dp, so the first cover lands at left 23, top 0. The other two land at 0 and 46 with top 46. Those are the offsets composeThreeGrid uses now. With four covers the top row is full, and the positions are 0 and 46 in both directions, as in composeFourGrid. The positions are converted from the same dp values as before, so these two pictures should not move.

Now five covers under the new rule: three columns, two rows, and two tiles in the top row. Two tiles and a gutter span 59dp, so the first row starts at 15.5dp and its tiles sit at left 15.5 and 46.5. The second row has lefts 0, 31 and 62. Two rows also span only 59dp vertically, so the same centring puts the rows at top 15.5 and 46.5 and leaves equal bands above and below. Six covers use the same two heights with two full rows. Seven gives one centred tile at left 31 above two full rows, and nine fills the square.

Beyond nine a further column would make the tiles too small to read on a 90dp image, so I stop there. The cap belongs before the download and not in the drawing. Taking the first nine URLs with subList ahead of fromArray means an album with eleven covers makes nine requests, where today it makes eleven and then fails. The buffer size has to follow the same count, because it is what hands composeCover a single full list.

The scaling step has to agree with the layout as well. Today every download is scaled to 44dp whatever the count, and a 44dp bitmap in a 31dp step would overlap its neighbours. I therefore create the grid before the chain starts and let the scaling and composing steps share it. The tile side in pixels is computed once from the grid and used for both width and height.

With that in place composeCover always returns a bitmap: the gate guarantees at least three tiles, the cap at most nine, and the map step does not drop items. The null check at the top of saveCoverBitmap exists for the sizes that had no layout, so it goes, and the comment above it now speaks only of a failed save. As far as I know RxJava 2 also rejects a null returned from map before the next step runs, so that check probably never fires even today. The check that the file was really written stays.

I leave some neighbouring behaviour alone. Albums with one or two covers still skip the chain, because tiling so few images is a separate design question. One cover that fails to download still fails the whole composition through the observer's onError, and with more tiles that is a little more likely; dropping tiles silently would change what a three-cover album does, so I do not mix it in here. Composing still happens after observeOn, on the main thread, and at most nine small draws do not add much there.

A test should pin down the grid's numbers first, since they need no device. For three it should expect (23, 0), (0, 46) and (46, 46), and for four the plain 2x2 positions, as a guard on today's appearance. For five to nine it should check that every tile lies inside 0 to 90, that no two tiles overlap and that the top row is centred. For the chain itself, an album with eleven URLs should cause exactly nine downloads, in list order, and one with two URLs should cause none.

@@ -3,7 +3,8 @@
  * query, fetches the album either by time (mode 1) or grouped by uploader (mode 2), and turns the
  * stored response into vlayout adapters. Uploads run as an Rx chain that sends each picked file
  * through UploadApi, gathers the URLs and posts them via AddPhotosObserver and
- * AddCloudPhotoCallback. A second chain tiles the album covers into one bitmap saved as cacheFile,
+ * AddCloudPhotoCallback. A second chain tiles three to nine album covers into one bitmap saved as
+ * cacheFile,
  * which sharing prefers and detachView deletes. setResponse must store data before populateItems,
  * hasItems or the share listener can use it.
  */
@@ -57,6 +58,16 @@
  *
  */
 public class CloudPhotoPresenter extends RefreshLoadMorePresenter<CloudImgView> {
+
+  /**
+   * Most album covers tiled into the share cover; any further covers are neither downloaded nor
+   * drawn.
+   */
+  private static final int MAX_COVER_TILES = 9;
+  /**
+   * Side of the square share cover, in dp.
+   */
+  private static final float COVER_SIZE_DP = 90.0F;
 
   // interal datas
   private boolean showHeader;
@@ -357,17 +368,19 @@
   public void loadCoverBitmaps() {
     List<String> coverImgs = new ArrayList<>();
     // Covers come from the current mode's album info; with fewer than three URLs the whole chain
-    // is skipped.
+    // is skipped, and past MAX_COVER_TILES only the first ones are used.
     if (getMode() == 1 && getTimeResp() != null && getTimeResp().albumInfo != null) {
       coverImgs = getTimeResp().albumInfo.coverImgUrls;
     } else if (getMode() == 2 && getPeopleResp() != null && getPeopleResp().albumInfo != null) {
       coverImgs = getPeopleResp().albumInfo.coverImgUrls;
     }
     if (coverImgs != null && coverImgs.size() > 2) {
-      // Each URL is downloaded and scaled to a 44dp square on an io thread. observeOn moves the
-      // rest to the main thread, where buffer(size) gathers every bitmap into one list so
+      CoverGrid grid = new CoverGrid(Math.min(coverImgs.size(), MAX_COVER_TILES));
+      int tileSize = DensityUtils.dp2px(context, grid.tileSize);
+      // Each URL is downloaded and scaled to the grid's tile size on an io thread. observeOn moves
+      // the rest to the main thread, where buffer(count) gathers every bitmap into one list so
       // composeCover sees them together; failures end in CoverFileObserver.onError.
-      Observable.fromArray(coverImgs.
+      Observable.fromArray(coverImgs.subList(0, grid.count).
           toArray(new String[0]))
           .map(url -> {
             if (!url.startsWith("https://")) {
@@ -375,10 +388,10 @@
             }
             Bitmap bitmap = ImageUtils.downloadBitmap(url);
             return Bitmap.
-                createScaledBitmap(bitmap, DensityUtils.dp2px(context, 44), DensityUtils.dp2px(context, 44), true);
-          }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).buffer(coverImgs.size())
+                createScaledBitmap(bitmap, tileSize, tileSize, true);
+          }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).buffer(grid.count)
           .map(imgs -> {
-            return composeCover(imgs);
+            return composeCover(imgs, grid);
           }).map(bitmap -> {
         return saveCoverBitmap(bitmap);
       })
@@ -388,13 +401,9 @@
   }
 
   /**
-   * Throwing sends a null composite or a failed save to the observer's onError instead of emitting
-   * a null file.
+   * Throwing sends a failed save to the observer's onError instead of emitting a null file.
    */
   private File saveCoverBitmap(Bitmap bitmap) {
-    if (bitmap == null) {
-      throw new IllegalArgumentException("bitmap is null");
-    }
     // The file goes under the app cache directory that detachView later removes, and the timestamp
     // keeps each name distinct.
     String path = context.getCacheDir().getPath() + "/Lucille/cloudShareCover";
@@ -406,49 +415,68 @@
     return file;
   }
 
-  private Bitmap composeCover(List<Bitmap> imgs) {
-    // Only three or four covers have a layout; any other count returns null, which saveCoverBitmap
-    // turns into an error.
-    if (imgs.size() == 3) {
-      return composeThreeGrid(imgs);
-    } else if (imgs.size() == 4) {
-      return composeFourGrid(imgs);
-    }
-    return null;
-  }
-
-  private Bitmap composeFourGrid(List<Bitmap> imgs) {
-    // Four covers fill a 90dp square as a 2x2 grid: cells start at 0 and 46dp and each tile is
-    // 44dp, leaving a 2dp gutter between tiles on the light fill.
-    int maxWidth = DensityUtils.dp2px(context, 90.0F);
-    int gridWidth = DensityUtils.dp2px(context, 46.0F);
-    Bitmap bitmap = Bitmap.createBitmap(maxWidth, maxWidth, Bitmap.Config.RGB_565);
+  /**
+   * Draws the tiles in list order on a light square; the grid must be built for imgs.size() tiles
+   * and the bitmaps already scaled to its tile size.
+   */
+  private Bitmap composeCover(List<Bitmap> imgs, CoverGrid grid) {
+    int coverSize = DensityUtils.dp2px(context, COVER_SIZE_DP);
+    Bitmap bitmap = Bitmap.createBitmap(coverSize, coverSize, Bitmap.Config.RGB_565);
     Canvas canvas = new Canvas(bitmap);
     Paint paint = new Paint();
     paint.setColor(Color.parseColor("#F6F5F7"));
-    canvas.drawRect(new Rect(0, 0, maxWidth, maxWidth), paint);
-    canvas.drawBitmap(imgs.get(0), 0, 0, null);
-    canvas.drawBitmap(imgs.get(1), gridWidth, 0, null);
-    canvas.drawBitmap(imgs.get(2), 0, gridWidth, null);
-    canvas.drawBitmap(imgs.get(3), gridWidth, gridWidth, null);
+    canvas.drawRect(new Rect(0, 0, coverSize, coverSize), paint);
+    for (int i = 0; i < imgs.size(); i++) {
+      int left = DensityUtils.dp2px(context, grid.leftOf(i));
+      int top = DensityUtils.dp2px(context, grid.topOf(i));
+      canvas.drawBitmap(imgs.get(i), left, top, null);
+    }
     return bitmap;
   }
 
-  private Bitmap composeThreeGrid(List<Bitmap> imgs) {
-    int maxWidth = DensityUtils.dp2px(context, 90.0F);
-    // The first cover is centred on the top row because (90 - 44) / 2 = 23dp, and the other two
-    // fill the bottom row at 0 and 46dp.
-    int offsetLeft = DensityUtils.dp2px(context, 23.0F);
-    int gridWidth = DensityUtils.dp2px(context, 46.0F);
-    Bitmap bitmap = Bitmap.createBitmap(maxWidth, maxWidth, Bitmap.Config.RGB_565); //创建一个指定高度宽度图片
-    Canvas canvas = new Canvas(bitmap);
-    Paint paint = new Paint();
-    paint.setColor(Color.parseColor("#F6F5F7"));
-    canvas.drawRect(new Rect(0, 0, maxWidth, maxWidth), paint);
-    canvas.drawBitmap(imgs.get(0), offsetLeft, 0, null);
-    canvas.drawBitmap(imgs.get(1), 0, gridWidth, null);
-    canvas.drawBitmap(imgs.get(2), gridWidth, gridWidth, null);
-    return bitmap;
+  /**
+   * Tile positions on the share cover, all in dp. Up to four tiles use two columns and more use
+   * three. Only the top row may be short; it is centred, and so is the block of rows.
+   */
+  private static class CoverGrid {
+
+    final int count;
+    final float tileSize;
+    private final float gutter;
+    private final int columns;
+    private final int rows;
+    private final int topRowCount;
+
+    CoverGrid(int count) {
+      this.count = count;
+      columns = count <= 4 ? 2 : 3;
+      // Both pairs fill the cover exactly: 2 * 44 + 2 = 90 and 3 * 28 + 2 * 3 = 90.
+      tileSize = columns == 2 ? 44.0F : 28.0F;
+      gutter = columns == 2 ? 2.0F : 3.0F;
+      rows = (count + columns - 1) / columns;
+      topRowCount = count - (rows - 1) * columns;
+    }
+
+    float leftOf(int index) {
+      if (index < topRowCount) {
+        return centredStart(topRowCount) + index * (tileSize + gutter);
+      }
+      int column = (index - topRowCount) % columns;
+      return centredStart(columns) + column * (tileSize + gutter);
+    }
+
+    float topOf(int index) {
+      int row = index < topRowCount ? 0 : 1 + (index - topRowCount) / columns;
+      return centredStart(rows) + row * (tileSize + gutter);
+    }
+
+    /**
+     * Start of a run of tiles centred on the cover, so one 44dp tile starts at 23dp.
+     */
+    private float centredStart(int tiles) {
+      float length = tiles * tileSize + (tiles - 1) * gutter;
+      return (COVER_SIZE_DP - length) / 2;
+    }
   }
 
   public GetCloudPhotoByTimeResp getTimeResp() {
